A ticket screen shows no event details at all unless it is opened directly under an event channel. If the parent context is anything else, the title, date and location are all null. The same happens when the channel has no start date or no location property. Ticket flows reached from other places then render an empty card with only a QR code.

The navigation params should be able to supply the title, date and location as plain text under the keys "eventTitle", "eventDate" and "eventLocation". They should only fill gaps: whatever the channel provides still takes precedence.

The constructor derives every event-related field from one source. It takes `context.parentContext`, keeps it only when it is a `ChannelContext`, and reads `ticketEvent` from its `channel`. It then computes `eventTitle` from `localizedTitle`, `eventDate` from `formatDateRange` when `getEventStartDate()` is non-null, and `eventLocation` from the `LOCATION` info property. If the parent is not a channel context, `ticketEvent` is null and so are all three strings. If the channel exists but has no start date, the date is null even though title and location are present. The same goes for the location when the info property is missing.

The view model already receives a params map from navigation. Today only the two lazy suppliers use it, for "style" and "qrCodeText". So the screen already accepts configuration from whoever opens it, yet it ignores the one kind of content that matters most on a ticket card. The card binding reads `eventTitle`, `eventDate` and `eventLocation` straight off the view model. Whatever these fields hold is exactly what the user sees.

I want each of the three fields to fall back to a param when the channel cannot provide a value. The keys are "eventTitle", "eventDate" and "eventLocation". I choose "channel first, param second" rather than letting params override the channel. The channel data is probably edited centrally and localized, with `localizedTitle` taking the locale config. A static string in navigation params should not silently mask it. A ticket opened from a channel keeps its current behaviour, and params only fill holes.

For the date, a fallback cannot go through `formatDateRange`. That method takes `Date` objects, and adding date parsing for params would bring in format and timezone questions this class should not own. The param is therefore taken as already formatted display text and shown as-is. The header comment will say "plain text" so nobody expects formatting or localization of param values.

The fallback lookup repeats the same steps three times. Read the params map if it is non-null, call `RawJsonUtils.valueAt(map, key).castTo(String.class, false)`, and discard useless values. I put this in one small private helper instead of inlining it three times. The `QrCodeSupplier` already calls `valueAt` and `castTo` the same way, so the helper matches existing usage. I do not rewrite `QrCodeSupplier` to use the helper. The helper treats blank strings as missing, and changing that for the QR text would alter which bitmaps are produced today. The three key strings become private constants next to the fields, keeping the constructor readable.

On blank handling: a param of "" or "   " would otherwise become a visible empty label and block nothing useful, so the helper returns null for it. This only affects fallback values. A blank title coming from the channel is still used as it is today, because the fallback only happens when the channel value is null. That keeps the precedence rule simple: only a truly absent channel value lets a param through.

The helper is an instance method called from the constructor. That is safe because `this.params` is assigned on the second line, before any of the event fields are computed. The field is final and already set, so the helper sees the real map. When `properties` is null, the helper returns null for every key, and the fields end up exactly as they are today. A value of another JSON type, such as a number under "eventDate", probably casts to null with the non-strict flag and counts as missing. I should confirm that in `castTo`'s behaviour.

The constructor code has to be restructured slightly. The title currently goes straight into the final field from a conditional expression. It becomes a local that is checked and then falls back. The date `if/else` assigns the final field on both branches. It becomes a local `formattedDate` that is null unless a start date exists, followed by a single assignment with the fallback. The location follows the same pattern with a local `location`. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are satisfied.

Three comments become false and must change. The first is the remark that, when the parent is not a channel context, "every event-derived field stays null". Now only `ticketEvent` stays null, and the three texts may come from params. The second is the file header's "Each of these is null when its source is missing". It becomes "null when none of its sources has a value", and the header gains a sentence naming the three keys. The location comment also needs the fallback mentioned. `organizerName` is untouched, since it comes from the current user and has nothing to do with the event.

Example one: the parent context is not a channel context and the params are {"eventTitle": "Summer Gala", "eventLocation": "Hall B"}. Today `ticketEvent`, `eventTitle`, `eventDate` and `eventLocation` are all null. Afterwards `ticketEvent` is still null, `eventTitle` is "Summer Gala", `eventLocation` is "Hall B", and `eventDate` is null because no "eventDate" key is present. Example two: the parent is a channel with a start date and a location property, and the params contain "eventDate": "Friday evening". Today the formatted range from `formatDateRange` is used. Afterwards the same formatted range is used and the param is ignored, because the channel's value is non-null.

Callers are unaffected at the API level. The factory still calls the same two-argument constructor. The binding still reads the same public fields and the same `Lazy` values for `style` and `qrCode`, and `ticketEvent` keeps its exact current value. The only observable difference is that some fields which were null are now non-null strings, when and only when the corresponding param is present and non-blank and the channel lacks the value.

A test should pin down several cases. With a non-channel parent and the three params set, all three fields take the param text verbatim, including a date string that is not reformatted. With a full channel and conflicting params, the channel values win. With a channel that has no start date but has a date param, only `eventDate` falls back. With params set to "" or whitespace, the fields stay null. With a null params map, everything matches today's results.

@@ -1,8 +1,10 @@
 /*
  * View model for a ticket screen shown in a channel context. The constructor takes the event
  * channel from the parent context and precomputes its title, formatted date range and location
- * text. It also takes the current user's full name as organizerName. Each of these is null when
- * its source is missing. The style and the QR code bitmap are built lazily from the navigation
+ * text. When the channel is missing or lacks one of these, the navigation params "eventTitle",
+ * "eventDate" and "eventLocation" fill the gap as plain text; blank params count as missing. It
+ * also takes the current user's full name as organizerName. Each of these is null when none of
+ * its sources has a value. The style and the QR code bitmap are built lazily from the navigation
  * params: "style" feeds a TicketStyle and "qrCodeText" becomes a QR bitmap.
  */
 package app.ticket;
@@ -39,6 +41,12 @@
     public final ChannelContext context;
     public final Map<String, Object> params;
 
+    // Navigation params that stand in for event details the channel cannot provide. Values are
+    // shown as given; the date in particular is not parsed or reformatted.
+    private static final String PARAM_EVENT_TITLE = "eventTitle";
+    private static final String PARAM_EVENT_DATE = "eventDate";
+    private static final String PARAM_EVENT_LOCATION = "eventLocation";
+
     public TicketViewModel(ChannelContext context, Map<String, ? extends Object> properties) {
         this.context = context;
         this.params = (Map<String, Object>) properties;
@@ -48,39 +56,58 @@
 
         Context2 parentContext = context.parentContext;
 
-        // The ticket's event is the parent channel; when the parent is not a channel context every
-        // event-derived field stays null.
+        // The ticket's event is the parent channel; when the parent is not a channel context
+        // ticketEvent stays null and the event texts can only come from the params.
         if (!(parentContext instanceof ChannelContext)) {
             parentContext = null;
         }
         ChannelContext channelContext = (ChannelContext) parentContext;
         this.ticketEvent = channelContext != null ? channelContext.channel : null;
-        this.eventTitle = this.ticketEvent != null ? this.ticketEvent.localizedTitle(context.getLocaleConfig()) : null;
+        String title = this.ticketEvent != null ? this.ticketEvent.localizedTitle(context.getLocaleConfig()) : null;
+        // The channel's title wins; the param only fills in when the channel has none.
+        this.eventTitle = title != null ? title : paramText(PARAM_EVENT_TITLE);
 
         Channel channel = this.ticketEvent;
         Date eventStartDate = channel != null ? channel.getEventStartDate() : null;
         // A date range is formatted only when a start date exists; the end date is passed as
-        // returned, along with the app context.
+        // returned, along with the app context. Without one, the date param is used verbatim.
+        String formattedDate = null;
         if (eventStartDate != null) {
-            this.eventDate = context.getConfig().formatDateRange(eventStartDate, this.ticketEvent.getEventEndDate(), context.getAnalytics().getAppContext());
-        } else {
-            this.eventDate = null;
+            formattedDate = context.getConfig().formatDateRange(eventStartDate, this.ticketEvent.getEventEndDate(), context.getAnalytics().getAppContext());
         }
+        this.eventDate = formattedDate != null ? formattedDate : paramText(PARAM_EVENT_DATE);
 
         Channel channel2 = this.ticketEvent;
         JsonValue infoProperty = channel2 != null ? channel2.getInfoProperty(WidgetField.LOCATION) : null;
         // Location comes from the channel's LOCATION info property cast to String; without the
-        // channel or the property it is null.
+        // channel, the property or a String value it falls back to the location param.
+        String location = null;
         if (infoProperty != null) {
-            this.eventLocation = infoProperty.castTo(String.class, false);
-        } else {
-            this.eventLocation = null;
+            location = infoProperty.castTo(String.class, false);
         }
+        this.eventLocation = location != null ? location : paramText(PARAM_EVENT_LOCATION);
 
         // Taken from the context's current user; null when there is none.
         User user = context.getCurrentState();
         this.organizerName = user != null ? user.getFullName() : null;
         this.qrCode = LazyKt.lazy(new QrCodeSupplier());
+    }
+
+    /**
+     * Reads a plain text navigation param used as a fallback for event details. Returns null
+     * when there are no params, the key is absent, the value is not a String, or it is blank,
+     * so an empty param never shows up as an empty label.
+     */
+    private String paramText(String key) {
+        Map<String, Object> map = this.params;
+        if (map == null) {
+            return null;
+        }
+        String value = RawJsonUtils.valueAt(map, key).castTo(String.class, false);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final class StyleSupplier extends Lambda<TicketStyle> implements Function0<TicketStyle> {
